The network scan in settings only searches the subnet of the first local IPv4 address the device reports. On a device with several networks, a station on another one is reported as not found. When several stations answer, the lowest address is saved and registered without asking, so a device can end up on the wrong station.

The scan should cover all of the device's local IPv4 networks and let the user pick when more than one station answers. Backing out must leave the saved address alone. A failure while reading the network interfaces should show the usual error message. A single match should still connect directly.

The scan handler asks `getLocalIpAddress` for one address, looks up its prefix length and passes both to `scanNetwork`. `getLocalIpAddress` returns from inside its nested loops at the first address that is an `Inet4Address` and not loopback. Every later interface is therefore ignored, and which network gets searched depends only on the interface enumeration order.

That order says nothing about where the station is. A warehouse device can hold a Wi-Fi address together with a mobile, wired or tunnel address. If the enumeration yields the tunnel first, the handler probes the tunnel's subnet, gets an empty list and shows `error_station_not_found`, although the station sits on the Wi-Fi subnet and would have answered.

The second weakness is what happens to a non-empty result. The handler takes `results.first()`, fills both fields, saves the URL and port, sets `addressConfigured` and starts registration. The comment there says openly that the lowest responding address wins. With two stations on one site, that choice is arbitrary, and the user has no chance to notice before the login attempt goes out. Searching more networks makes several answers more likely, so the two problems belong together.

For the first part I want a function that returns all matching addresses, using the same loops and the same filter. `getLocalIpAddress` stays with its signature and becomes the first element of that list, or null if the list is empty. Because the enumeration order is unchanged, it returns the same address as today. Its `SocketException` declaration stays as well.

The obvious way to search several subnets is to call `scanNetwork` once per address, but I do not like either form of that. Run in parallel, each call has its own `Semaphore`, so the limit in `NETWORK_SCAN_MAX_CONCURRENCY` would apply per network and not to the scan as a whole. Run one after the other, two addresses in the same subnet would have every host probed twice, and a station there would appear twice in the result.

I prefer to build one host list first and probe it in a single pass. The list is the concatenation of `hostsInSubnet` for each local address, reduced with `distinct`, minus the device's own addresses. The probing part of `scanNetwork` moves into a helper that takes a host list and a port, so there is one semaphore for everything. `scanNetwork` keeps its parameters and defaults and passes its subnet without `deviceIp` to that helper. Its own address is still never pinged, and the result is still in ascending order.

Suppose the device reports a tunnel address first and a Wi-Fi address ending in .20 second, both with a prefix length of 24, and one station answers at .40 on the Wi-Fi. Today the tunnel's subnet is probed, `results` is empty and the user sees the not-found toast. With the combined list both subnets are probed, the result holds exactly the .40 address, and the app connects to it directly.

Now suppose a single Wi-Fi network with stations at .15 and .40. Today `results.first()` is the .15 address, and it is saved and registered at once. Afterwards the result has size two, so the user gets both addresses to choose from. Nothing is written to the config until one of them is tapped. With overlapping networks, such as two local addresses in the same /24, the list has 252 entries: 254 usable hosts, each listed once, minus the two own addresses.

For the choice itself, a platform `AlertDialog` with a plain item list is enough. I would rather not depend on new string resources, so the title reuses the text of the scan button and the cancel button uses the platform's own label. Cancelling or tapping outside the dialog does nothing further, which leaves the fields and the config as they were. The loading overlay has to go before the dialog appears, because otherwise a cancelled choice would leave the screen covered. Registration shows the overlay again when a station is chosen.

The dialog has a lifetime of its own, which the scan did not have before. The coroutine can resume while the activity is already finishing, and showing a window at that point can fail, so the chooser returns early in that case. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I therefore keep a reference and dismiss it in `onDestroy`. The user then has to scan again, which I find acceptable for a rare case.

Error handling improves with the new order. Today `getLocalNetworkPrefixLength` runs inside the launched coroutine, and as the comment there states, the surrounding `try` does not cover that. If I build the host list before launching, a `SocketException` from the prefix lookup reaches the same `catch` as one from the address lookup. The overlay is not visible yet at that moment, so there is nothing to hide again. A device without any suitable address still gets no message, exactly as now.

The price is time. Each further network adds up to one subnet of hosts, and silent hosts are the slow ones, so a device with two /24 networks can take roughly twice as long when nothing answers. I accept that, because picking one network by guesswork is precisely the present fault. The start toast should name all the addresses being scanned, joined with commas. With one address its text is the same as today.

Outside this screen little should be noticeable. `OrderListActivity` starts the activity by its class, and `RulesTest` creates it with the plain constructor, so construction must not touch a context. The only new property is a nullable reference that starts as null, which is safe there. The step that stores a found station moves into its own function, because both the single match and the chooser need it, and it keeps the same writes in the same order.

Tests should pin down the host list first: two addresses in one /24 give 252 distinct hosts and contain neither own address, and two separate subnets appear in the order of the given addresses. `scanNetwork` should still never ping `deviceIp`. With a fake API, one responding host should lead to a saved address without a dialog. Two responding hosts should leave the config untouched until an item is tapped, and also after cancelling. The overlay should be gone while the chooser is open.

@@ -1,14 +1,17 @@
 /*
  * Settings screen where the backend address is set, either typed in or found by probing every host
- * of the device's local IPv4 subnet on the default backend port. Any new address is written to the
+ * of the device's local IPv4 subnets on the default backend port. If several hosts respond, the
+ * user picks one. Any new address is written to the
  * shared config and followed by a login attempt, whose result is mapped to a registration status
  * and shown in the status views. The loading overlay is shown before each asynchronous step and
- * hidden when registration finishes or the scan finds nothing. Changing the language or theme
+ * hidden when registration finishes, the scan finds nothing or the user has to pick a station.
+ * Changing the language or theme
  * saves the choice and relaunches the task at OrderListActivity, so screens are rebuilt with the
  * new setting.
  */
 package com.tallerel.packhub
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -46,6 +49,11 @@
     private lateinit var loadingOverlay: View
 
     /**
+     * The most recently shown station chooser, kept so that onDestroy can dismiss it.
+     */
+    private var stationChooser: AlertDialog? = null
+
+    /**
      * Language-to-radio-button lookup. The pickers also invert it, so every language here needs
      * its own button id.
      */
@@ -106,29 +114,24 @@
         ipScanButton.setOnClickListener {
             try {
                 // Throws SocketException on interface errors, which the catch below turns into a
-                // toast. A null address shows nothing at all.
-                val localIp = getLocalIpAddress()
-                if (localIp != null) {
-                    Toast.makeText(this, getString(R.string.scanning_network_for_ip, localIp), Toast.LENGTH_SHORT).show()
+                // toast. An empty address list shows nothing at all.
+                val localIps = getLocalIpAddresses()
+                if (localIps.isNotEmpty()) {
+                    // Built before the launch, so interface errors still reach the catch below.
+                    val hosts = hostsInLocalNetworks(localIps)
+                    Toast.makeText(this, getString(R.string.scanning_network_for_ip, localIps.joinToString()), Toast.LENGTH_SHORT).show()
                     showLoading()
                     // Exceptions raised inside this coroutine are not caught by the surrounding
                     // try, which only covers the synchronous setup.
                     lifecycleScope.launch {
-                        val prefix = getLocalNetworkPrefixLength(localIp)
-                        val results = scanNetwork(localIp, prefix, port = AppDefaults.BACKEND_PORT)
-                        if (results.isNotEmpty()) {
-                            // Results come back in subnet order, so the lowest responding address
-                            // is picked.
-                            val foundIp = results.first()
-                            urlEditText.setText(foundIp)
-                            portEditText.setText(AppDefaults.BACKEND_PORT.toString())
-                            config.saveBackendUrl("http://$foundIp")
-                            config.saveBackendPort(AppDefaults.BACKEND_PORT)
-                            config.addressConfigured = true
-                            registerDeviceAndUpdateDeviceStatus()
-                        } else {
-                            Toast.makeText(this@SettingsActivity, R.string.error_station_not_found, Toast.LENGTH_LONG).show()
-                            hideLoading()
+                        val stations = probeHosts(hosts, AppDefaults.BACKEND_PORT)
+                        when (stations.size) {
+                            0 -> {
+                                Toast.makeText(this@SettingsActivity, R.string.error_station_not_found, Toast.LENGTH_LONG).show()
+                                hideLoading()
+                            }
+                            1 -> connectToStation(stations.first())
+                            else -> showStationChooser(stations)
                         }
                     }
                 }
@@ -166,11 +169,26 @@
     }
 
     /**
+     * An open station chooser is dismissed here, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        stationChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Returns the first non-loopback IPv4 address in interface enumeration order, or null if there
      * is none.
      */
     @Throws(SocketException::class)
-    fun getLocalIpAddress(): String? {
+    fun getLocalIpAddress(): String? = getLocalIpAddresses().firstOrNull()
+
+    /**
+     * Returns all non-loopback IPv4 addresses of the device in interface enumeration order.
+     */
+    @Throws(SocketException::class)
+    fun getLocalIpAddresses(): List<String> {
+        val addresses = mutableListOf<String>()
         val interfaces = NetworkInterface.getNetworkInterfaces()
         while (interfaces.hasMoreElements()) {
             val intf = interfaces.nextElement()
@@ -178,11 +196,11 @@
             while (addrs.hasMoreElements()) {
                 val addr = addrs.nextElement()
                 if (!addr.isLoopbackAddress && addr is Inet4Address) {
-                    return addr.hostAddress
-                }
-            }
-        }
-        return null
+                    addr.hostAddress?.let { addresses.add(it) }
+                }
+            }
+        }
+        return addresses
     }
 
     /**
@@ -204,19 +222,31 @@
     }
 
     /**
+     * Probes every host of one subnet except the device itself. The returned list is in ascending
+     * address order.
+     */
+    suspend fun scanNetwork(deviceIp: String, prefixLength: Int = 24, port: Int = AppDefaults.BACKEND_PORT): List<String> =
+        probeHosts(hostsInSubnet(deviceIp, prefixLength) - deviceIp, port)
+
+    /**
+     * Lists the hosts of all subnets the given device addresses belong to, in the order of those
+     * addresses. Hosts of overlapping subnets appear once, the device's own addresses not at all.
+     */
+    fun hostsInLocalNetworks(localIps: List<String>): List<String> {
+        val hosts = localIps.flatMap { hostsInSubnet(it, getLocalNetworkPrefixLength(it)) }
+        return hosts.distinct() - localIps.toSet()
+    }
+
+    /**
      * Starts one IO coroutine per host, while the semaphore caps how many pings run at once.
-     * awaitAll keeps input order, so the returned list is in ascending address order.
+     * awaitAll keeps input order, so responding hosts are returned in the order they were given.
      * coroutineScope makes one failing probe cancel the rest and rethrow.
      */
-    suspend fun scanNetwork(deviceIp: String, prefixLength: Int = 24, port: Int = AppDefaults.BACKEND_PORT): List<String> = coroutineScope {
+    private suspend fun probeHosts(hosts: List<String>, port: Int): List<String> = coroutineScope {
         val semaphore = Semaphore(AppDefaults.NETWORK_SCAN_MAX_CONCURRENCY)
-        val hosts = hostsInSubnet(deviceIp, prefixLength)
 
         hosts.map { ip ->
             async(Dispatchers.IO) {
-                // The device's own address is skipped before taking a permit, so it never uses up
-                // a concurrency slot.
-                if (ip == deviceIp) return@async null
                 val hit = semaphore.withPermit { pingWithRetry(ip, port) }
                 if (hit) ip else null
             }
@@ -265,6 +295,35 @@
     private suspend fun pingWithRetry(ip: String, port: Int): Boolean {
         repeat(AppDefaults.NETWORK_SCAN_RETRY_ATTEMPTS) { if (api.ping(ip, port)) return true }
         return false
+    }
+
+    /**
+     * Lets the user pick one of several responding stations. Cancelling keeps the saved address.
+     */
+    private fun showStationChooser(stations: List<String>) {
+        // The overlay must not stay behind if the user cancels; registration shows it again.
+        hideLoading()
+        // The scan can end while the activity is closing, when no dialog may be shown any more.
+        if (isFinishing) return
+
+        stationChooser = AlertDialog.Builder(this)
+            .setTitle(findViewById<Button>(R.id.ipScanButton).text)
+            .setItems(stations.toTypedArray()) { _, index -> connectToStation(stations[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows and stores the address of a station found by the scan, then registers the device there.
+     */
+    private fun connectToStation(ip: String) {
+        val config = appContainer.config
+        findViewById<EditText>(R.id.urlEditText).setText(ip)
+        findViewById<EditText>(R.id.portEditText).setText(AppDefaults.BACKEND_PORT.toString())
+        config.saveBackendUrl("http://$ip")
+        config.saveBackendPort(AppDefaults.BACKEND_PORT)
+        config.addressConfigured = true
+        registerDeviceAndUpdateDeviceStatus()
     }
 
     /**
